A failed click in the reset listener can surface the wrong exception. The code that strips the reflection wrapper also covers finding the class and method, so any failure there that carries a cause is replaced by that cause, and its own type and message are lost. An error from class initialisation is stripped the same way.

Only an exception thrown by the called method itself should be unwrapped. Every other failure should reach the caller as it was raised, with its cause attached. Successful clicks, the cache keys and the arguments passed must stay as they are.

The click handler makes two reflective calls, first to values and then to bBv_. Each has its own inner try block, and each block does two jobs: it finds the Method, through the shared cache or by decoding the class and calling getMethod, and then it invokes it. Both blocks end in the same handler, which catches Throwable, asks it for its cause, throws the cause if there is one and otherwise throws what it caught.

That handler is right for exactly one situation. When the target method throws, Method.invoke wraps the exception in an InvocationTargetException, whose cause is what the method really threw. The wrapper says nothing useful, so dropping it is good. The comment over the second handler states that intent: it speaks of the invoke wrapper and of keeping the exception from bBv_ itself.

The trouble is that the catch is much wider than the intent. It also covers ClassDecoder.decode, getMethod and the cache access. If one of those fails with an exception that has a cause, the handler cannot tell it from the invoke wrapper and throws away the outer layer. That outer layer is then the informative one, since it says which step failed. What is left is a bare inner exception that looks as if values or bBv_ had thrown it.

Take an example. Suppose decode throws a RuntimeException with the message "lookup failed" and an IOException as its cause. Under the present lines the handler finds a non-null cause and throws the IOException, so the words "lookup failed" are gone. Under the new lines the RuntimeException leaves the lookup untouched, with the IOException still attached as its cause. Nothing is lost, because anyone reading the trace can still follow the chain down.

For a second example, suppose bBv_ throws an IllegalStateException. Today invoke raises an InvocationTargetException around it and the handler throws the IllegalStateException. With the new lines the same wrapper is caught by its type and the same IllegalStateException comes out. This is the case the unwrapping exists for, and its result has to be identical. It also holds when that IllegalStateException has a cause of its own, because only one layer is removed in either version.

I could keep both blocks and merely narrow each catch to InvocationTargetException. That would fix the behaviour, but it would leave two copies of a rule that has to stay the same in both places, and lookup and invocation would still be tangled inside one try. I prefer to separate the two jobs: one helper that finds a Method by cache key, name and parameter types, and one that invokes a static Method and unwraps. The try then surrounds nothing but the invoke, so the rule is visible from the structure, and the handler reads as the sequence of steps it performs.

The lookup helper has to keep the cache contract exactly. The keys -221807020 and -2080948337 stay as they are, and the cache is still asked first and filled only on a miss. The second key matters beyond this class, because the header comment says it is shared with ListReloadClickListener. The stored value remains a Method, so an entry placed by either listener still serves the other. The decode arguments are also the same in both present lookups, which is why the helper needs no parameter for them.

Two details of the signatures deserve care. I take the key as a plain int, so the calls to get and put on the cache receive the same kind of argument as the literals do now. I let both helpers declare Throwable, because the unwrapped cause can be of any type and because decode may declare checked exceptions of its own. That costs nothing here: the call sites sit inside the outer try of onClick, and the class already has a helper that rethrows any throwable without declaring it.

One visible difference goes past the lookup. If invoking the method triggers class initialisation and that fails, invoke can raise an ExceptionInInitializerError directly, not an InvocationTargetException. Today its cause is thrown in its place; afterwards the error itself arrives, cause included. I think that is correct, since the called method never ran. It also matches the reads of setTitle and setUiOptions, which stand outside both inner try blocks and so are not unwrapped there. Any code that catches the inner exception of such a failure would notice, though a click handler probably has no such caller.

Failures without a cause do not change. A NoSuchMethodException from getMethod normally has none, so it passes through in both versions. I keep the check for a null cause in the invoke helper, because InvocationTargetException can in principle be built without a target, and throwing null would turn it into a NullPointerException. The order of steps is unchanged as well: values runs first, then the two fields are read, then bBv_ is called, and the text view is considered only if all of that succeeds.

A test should pin down the split between the two kinds of failure. With a prefilled cache entry whose method throws, the click should raise exactly that exception. With an empty entry and a decode that fails with a caused exception, the outer exception should arrive and its getCause should return the inner one. A third case should check that a successful click passes the two ints, the label "Country" and both lists to bBv_ in the present order. The header comment should also state the rule, since it is where the behaviour of a click is described.

@@ -4,7 +4,9 @@
  * and setUiOptions and passes them, as a View and a TextView, to its bBv_ method. bBv_ also
  * receives the activity, the two ints, the label "Country" and both lists. Last, the stored text
  * view is hidden. The bBv_ Method shares cache key -2080948337 with ListReloadClickListener, so a
- * lookup made by either listener is reused by the other.
+ * lookup made by either listener is reused by the other. An exception thrown by values or bBv_
+ * itself is rethrown without its reflection wrapper; a failure to find the class or a method is
+ * rethrown exactly as it was raised.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,21 +40,8 @@
     @Override
     public void onClick(View view) {
         try {
-            try {
-                // Resolved once, then taken from the shared method cache.
-                Object method = ClassDecoder.methodCache.get(-221807020);
-                if (method == null) {
-                    method = ((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22)).getMethod("values");
-                    ClassDecoder.methodCache.put(-221807020, method);
-                }
-                ((Method) method).invoke(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Resolved once, then taken from the shared method cache.
+            invokeStatic(findMethod(-221807020, "values"));
             // setTitle is read with getDeclaredField, which sees any field the class declares
             // itself, while setUiOptions uses getField, which sees public fields including
             // inherited ones.
@@ -59,27 +49,12 @@
                     .getDeclaredField("setTitle").get(null);
             Object labelView = ((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22))
                     .getField("setUiOptions").get(null);
-            try {
-                // If the cache already holds this key, the stored Method is used as is, whichever
-                // listener resolved it.
-                Object method = ClassDecoder.methodCache.get(-2080948337);
-                if (method == null) {
-                    method = ((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22))
-                            .getMethod("bBv_", Activity.class, int.class, int.class, View.class, TextView.class,
-                                    String.class, List.class, List.class);
-                    ClassDecoder.methodCache.put(-2080948337, method);
-                }
-                ((Method) method).invoke(null, activity, firstValue, secondValue, targetView, labelView, "Country",
-                        firstList, secondList);
-            } catch (Throwable e) {
-                // Rethrowing the cause of the invoke wrapper keeps the exception from bBv_ itself;
-                // a throwable with no cause propagates as caught.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // If the cache already holds this key, the stored Method is used as is, whichever
+            // listener resolved it.
+            Method method = findMethod(-2080948337, "bBv_", Activity.class, int.class, int.class,
+                    View.class, TextView.class, String.class, List.class, List.class);
+            invokeStatic(method, activity, firstValue, secondValue, targetView, labelView, "Country",
+                    firstList, secondList);
 
             // Only VISIBLE is switched to GONE; a view that is INVISIBLE stays INVISIBLE.
             if (textView.getVisibility() == View.VISIBLE) {
@@ -90,10 +65,36 @@
         }
     }
 
+    // Takes the method from the shared cache, or finds it on the decoded class and stores it there.
+    // A failure in here is never unwrapped.
+    private static Method findMethod(int key, String name, Class<?>... parameterTypes) throws Throwable {
+        Object method = ClassDecoder.methodCache.get(key);
+        if (method == null) {
+            method = ((Class<?>) ClassDecoder.decode(2127, (char) 24759, 22))
+                    .getMethod(name, parameterTypes);
+            ClassDecoder.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Only the wrapper that invoke puts around an exception of the called method is removed;
+    // anything else propagates as raised.
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
 }
